Every screen that shows a banner fills it in by hand: it sets the label text and the image resource on the two views one at a time. Nothing happens when there is no title. An empty label is left in the layout. The image gets no content description, so screen readers announce it without meaning. The banner binding should be able to show a title and an icon in one call, from a drawable resource or a ready drawable. A missing or empty title should hide the label, and the image should carry the title as its accessible description whenever one is shown.

The binding today does only the minimum. It inflates the banner layout, finds the ImageView and the TextView by ID, and exposes them as final public fields next to the ConstraintLayout root. The header comment describes exactly that: either inflate overload builds the tree and hands it to bind, and bind throws if a child is missing. The class has no behaviour of its own beyond lookup. Each fragment that uses the banner has to know how the two children relate to each other. The poster fragment, for example, writes the title string straight into textView.text and passes an icon ID to imageView.setImageResource.

That direct access leaves two gaps, and both come from the banner's own purpose rather than from any one caller. First, requireArguments().getString(KEY_TITLE) can return null or an empty string. In that case the TextView is still VISIBLE with nothing in it, so whatever space it takes inside the ConstraintLayout stays reserved beside the image. Second, nobody sets a content description on the image. Accessibility services therefore have nothing useful to read, even though the title next to it is the obvious description. Every caller would have to remember both rules. Today none does.

I want the banner binding to own these rules. I will add a public setContent method that takes a nullable CharSequence title and a @DrawableRes int icon. A second setContent takes the same title and a nullable Drawable, for icons that do not come from resources, such as a generated thumbnail. Both call one private helper that handles the title. If TextUtils.isEmpty(title) is true, the helper clears the text, sets the TextView to View.GONE and clears the image's content description. Otherwise it sets the text, makes the TextView VISIBLE again and uses the same title as the image's content description. Making it VISIBLE again matters because a banner can be reused: if an earlier call hid the label, a later call with a real title has to bring it back.

I considered a new inflate overload that takes the title and icon directly. That would tie population to creation, and a fragment that updates its banner later, after arguments change or an async image load, would get no help. A setter on the binding works at any time and leaves both inflate overloads and bind exactly as they are. I also considered putting the logic in a shared fragment base class. The rule is about this layout's two children, though, and the binding is the one place that holds both as fields.

Overload resolution is safe. An int parameter cannot accept null, so a call like setContent(title, null) picks the Drawable version, and setContent(title, R.drawable.x) picks the int version. Kotlin callers see the same two methods. The fields stay public and final, and the constructor, getRoot, inflate and bind signatures do not change. The poster fragment's current lines keep compiling and behave as before. Moving it to the new call is optional and can happen separately.

Here is a concrete case. Suppose a caller has the title "Summer Sale" and an icon resource. With the current code it sets the text and the image, the TextView keeps its VISIBLE state, and the ImageView's content description stays null. With the new call, the TextView shows "Summer Sale", is VISIBLE, and the ImageView's content description is "Summer Sale". Now suppose the title is the empty string. Today the TextView is VISIBLE with empty text. After setContent("", icon), the TextView has null text and is GONE, the image still receives the icon, and its content description is null instead of an empty string. An empty description would be worse than none, because some readers announce it as an unlabeled element.

Edge cases. A null Drawable passed to the second overload simply goes to imageView.setImageDrawable(null), which clears the image. That is the natural meaning of "no icon" for that overload, so it needs no special handling. For the resource overload I pass the ID straight to setImageResource, the same call the fragment makes today, so the binding adds no behaviour there. Whitespace-only titles count as non-empty under TextUtils.isEmpty and stay visible. I am leaving that alone on purpose, because trimming would change what callers display.

Besides the new methods, three other places need changes. Two import groups need additions: the platform imports gain Drawable and TextUtils, and the androidx annotation imports gain DrawableRes. The file already depends on androidx.annotation, so nothing new enters the build. The header comment at the top currently describes the class as purely inflating and binding. It has to mention that the binding can now fill in the banner and hide an empty label, or it becomes incomplete. I will put the private helper at the end of the class, after bind. That way the two public setters sit next to getRoot, where a reader looking for the class's API will find them.

A test should pin down the visibility toggle in both directions. Call setContent with an empty title, then assert the TextView is GONE and the image has no content description. Then call it with "Summer Sale" and assert the TextView is VISIBLE with that text and the ImageView's content description equals it. A second test should confirm that the Drawable overload with a null icon leaves the ImageView without a drawable while still showing the title.

The bind method, its lookup order and its missing-ID message are untouched. So a layout missing either child still fails with the same NullPointerException text as before.

@@ -1,10 +1,14 @@
 /*
  * Binds the banner fragment layout, a ConstraintLayout root containing one ImageView and one
  * TextView. Either inflate overload creates the tree and hands it to bind, which resolves both
- * children and throws if either is missing.
+ * children and throws if either is missing. Once bound, setContent fills in the banner: it shows the
+ * title and icon together, hides the TextView when there is no title so no empty label is left in
+ * the layout, and reuses the title as the ImageView's content description for accessibility.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title next to the icon loaded from iconRes. A null or empty title hides the
+     * TextView and clears the image's content description; any other title is shown and also
+     * becomes the image's content description. May be called again to update the banner.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        applyTitle(title);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Same as the resource overload, but for an icon that is already a Drawable, such as one
+     * generated at runtime. A null icon clears the image.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+        applyTitle(title);
+        imageView.setImageDrawable(icon);
     }
 
     @NonNull
@@ -92,4 +116,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        // The text view is made visible again on a non-empty title, so a banner hidden by an
+        // earlier empty title recovers when it is updated.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(title);
+        }
+    }
 }
